The consent tests press the dialog's buttons but never check what the person asking gets back. The helper collects every answer, yet after agreeing nothing confirms that the answer was yes or that the agreement was stored. The policy update test could therefore pass with no agreement to clear.

Please cover both choices. Agreeing should answer yes, be remembered and not be asked again. Refusing should answer no, store nothing and lead to a fresh question that can still be accepted. An automatic no for a dialog that cannot be shown must not count as agreement either.

The request helper subscribes with answers::add, so every Boolean that requestPermissions emits ends up in a list. The consent tests I am looking at then press a button and move on without reading that list. The answer is what the calling screen acts on, so the tests collect the most interesting output of the dialog and ignore it.

The weakest spot is the start of the policy update test. Its comment says that agreeing first gives the later hasAgreed check something the update must clear, but nothing establishes that the agreement exists. If the positive button stopped storing anything, hasAgreed would be false from the start, and a later assertion that it is false would hold for the wrong reason. The precondition has to be asserted where it is set up.

I take that test as the first example. After the positive button is pressed and the looper idles, answers should hold a single true and hasAgreed should return true. Under the present lines, a manager that emitted false here, or emitted nothing, would go unnoticed at this point. Under the new lines, a list of [false] or an empty list fails against a singleton list of true, and a missing agreement fails on the next line, before the server is given its new version.

Asking, pressing and idling is a sequence I need in several tests, so I put it in a small helper, answer, which takes the activity and the button and returns the dialog it pressed. I leave request as it is, because some tests need an open dialog that nobody has answered. Folding the button into request would force those tests to pass some value meaning no button, which reads worse than two short helpers.

For agreeing, one dedicated test checks that the dialog closes, that the answer is yes and that the agreement is stored. It then asks again from a newly built activity, which is closer to the next launch than reusing the old one. The subtle point is how to show that no second dialog appears. The request helper returns the latest dialog, and that remains the old one when nothing new opens. Checking with assertSame that the returned dialog is the one already pressed states exactly that, whereas isShowing alone would only describe the state of whichever dialog came back.

That second question must still be answered, otherwise a returning user would wait forever. So the list should read [true, true] after it. I am relying on an agreed user with an empty permission list getting yes without a dialog. The update test's aim of clearing the agreement makes this probable, but it still has to be checked by running the test against the manager.

For refusing, the splash test already shows that the screen finishes and that no agreement is stored, but it goes through SplashActivity and cannot see the emitted value. A test on a plain activity can. After the negative button the list should be [false] and hasAgreed should be false. A new activity should then get a dialog that is showing, and while it is open the list must still be [false], because an unanswered question is not an answer. Pressing the positive button there should give [false, true] and a stored agreement, so an earlier no does not lock anyone out.

I use a new activity for the second question after a refusal on purpose. Whether a refusal does anything to the activity that asked is not something this test should depend on, and a finishing activity may be unable to show a dialog at all. The stored state probably belongs to the application and not to one activity, so the new one should see the same result. Comparing whole lists, and not only the last element, also catches a dialog that answers twice, for example once on the click and again when it closes.

The test for dialogs that cannot be shown has a smaller gap of the same kind. It expects false from a thread with no looper, but does not say what is left behind. A no that the manager gives by itself must leave hasAgreed false, so I assert that right after the first of the two calls. It costs one check and keeps the returned value and the stored state together, as the other consent tests now do.

None of this touches the manager or the server helper, and every existing check stays, including the splash one. The only additional imports are assertSame and Arrays. The order of presses and idles matters, since the click's work may be posted to the main looper, so each press is followed by an idle before anything is asserted. If one of the new expectations fails, that is a question about the manager's behaviour to settle there and no reason to weaken the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,14 +65,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Asks for consent and presses the given button of the dialog. Idling the main looper again
+     * lets the click's posted work run, so the answer has arrived in answers on return.
+     */
+    private AlertDialog answer(Activity activity, int button) {
+        AlertDialog dialog = request(activity);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void aNewerPolicyOnTheServerIsUnpackedAndClearsTheAgreement() throws Exception {
         ServerScreens.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Agreeing first gives the later hasAgreed check something the update must clear.
-            request(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(activity, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Collections.singletonList(true), answers);
+            assertTrue(new PrivacyPolicyManager().hasAgreed(activity));
             // Publishes version 2 of policy.html for this app on the server.
             ServerScreens.admin("/admin/privacy-policy?app=" + activity.getPackageName() + "&page=policy.html&version=2",
                     "<p>Policy 2</p>");
@@ -109,6 +123,41 @@
     }
 
     @Test
+    public void agreeingAnswersYesAndIsNotAskedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog agreed = answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(agreed.isShowing());
+        assertEquals(Collections.singletonList(true), answers);
+        assertTrue(new PrivacyPolicyManager().hasAgreed(activity));
+
+        // A new activity stands for the next launch. The latest dialog is still the one pressed
+        // above, so no second one was opened, and the answer is yes all the same.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(agreed, request(next));
+        assertEquals(Arrays.asList(true, true), answers);
+    }
+
+    @Test
+    public void refusingAnswersNoAndIsAskedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(false), answers);
+        assertFalse(new PrivacyPolicyManager().hasAgreed(activity));
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog again = request(next);
+        assertTrue(again.isShowing());
+        // An open dialog has not answered yet.
+        assertEquals(Collections.singletonList(false), answers);
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true), answers);
+        assertTrue(new PrivacyPolicyManager().hasAgreed(next));
+    }
+
+    @Test
     public void dialogsThatCannotBeShownAnswerNo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // subscribeOn moves the subscription, and with it the dialog creation, to a fresh thread.
@@ -118,6 +167,8 @@
         // A thread with no looper cannot show a dialog.
         assertFalse(manager.requestPermissions(activity, true, new ArrayList<>(), false)
                 .subscribeOn(Schedulers.newThread()).timeout(10, TimeUnit.SECONDS).blockingFirst());
+        // Nor does the answer given without a dialog leave an agreement behind.
+        assertFalse(manager.hasAgreed(activity));
         // explainPermissions, given an empty map, is held to the same rule.
         assertFalse(manager.explainPermissions(activity, Collections.emptyMap())
                 .subscribeOn(Schedulers.newThread()).timeout(10, TimeUnit.SECONDS).blockingFirst());
